The memory bar animation after a boost runs on a background thread. That thread sleeps while holding the panel's lock, so teardown on the UI thread can be kept waiting. It also sets the progress bar from off the UI thread and races with the immediate refresh that runs on resume or when the app list changes.

If a second boost finishes while the first animation is still playing, its refresh is dropped, and the memory text stays stale.

The bar should animate the same way, but entirely on the UI thread. Every refresh should update the text. An immediate refresh should win over a running animation, and teardown should cancel the animation without waiting.

Today the animated refresh works like this. updateMemoryInfo(true) starts an UpdateMemThread unless mUpdateMemThread is already set. That thread formats the memory text under the panel's lock and posts the styled text to the UI thread with runOnUiThread. It then walks i from mProgress down to the new percentage, calling progressBar.setProgress(i) and Thread.sleep inside a synchronized (BoostPanel.this) block for each step. Only at the end does it write mProgress and clear mUpdateMemThread. onDestroy takes the same lock to raise mExitFlag, so the UI thread can be blocked for up to one sleep of PROGRESS_ANIM_INTERVAL before teardown continues.

The thread causes several problems. The progress bar is driven from a worker thread. mProgress and mUpdateMemThread are written on that thread and read on the UI thread with no consistent locking. updateMemoryInfo(false) sets the bar and mProgress directly and never looks at a running thread. A refresh that comes in mid-animation therefore jumps the bar, and the thread's next step overwrites it with a stale value, then finally resets mProgress to whatever it computed at the start. Worst of all, a second animated request while the thread is alive is silently ignored. Neither the text nor the bar reflects the second result until some later non-animated refresh happens.

The class already declares mHandler but never uses it. That points at the natural fix: drive the animation with posted steps on the main looper instead of a sleeping thread. I bind the handler explicitly to Looper.getMainLooper() rather than relying on the constructing thread's looper. The panel is built by SlidePanel, probably on the UI thread, but binding explicitly makes the guarantee independent of that.

The formatting of the memory text exists twice, once in UpdateMemThread and once in the else branch of updateMemoryInfo. The only difference is the thread it runs on. With the animation on the UI thread there is no reason to keep two copies. I move the formatting and span logic into buildMemoryText(int), which returns the styled CharSequence. The comments about the two 1024 divisions, the ':' and '(' range, the 80 percent colour threshold and the 1.5 times size move along with it. updateMemoryInfo now always sets the text first, on the caller's thread, and then either animates or jumps the bar. Every refresh, including one that arrives during an animation, updates the text.

The animation state is just two fields and a Runnable. mAnimTarget holds the percentage being approached, or -1 when nothing runs. mNextStepTime holds the uptime at which the next step is due. mProgressStep is the Runnable, and it calls stepProgress. mProgress keeps its role as the value the bar last showed, and now it stays true step by step instead of only at the end. The downward run starts from mProgress, and that is exactly what is on screen.

animateProgressTo(int) keeps the old rule that only a drop is animated. If mProgress is greater than the target and nothing is running, it shows mProgress at once and schedules the first step one interval later. If an animation is already running, it only moves mAnimTarget, so the bar continues from where it is toward the newer figure. This replaces the old behaviour of dropping the request. If the new value is equal or higher, it cancels any pending step and jumps, as the old else branch did.

stepProgress decrements mProgress, shows it, and schedules the next step while mProgress is still above mAnimTarget. Otherwise it clears the target. A step is pending only when mProgress is strictly above the target, and retargeting only ever sets a target below mProgress. So the decrement can never pass the target, even after a retarget.

For timing I use SystemClock.uptimeMillis with postAtTime on a fixed grid. The old loop computed its sleep from System.currentTimeMillis and had to guard against the wall clock moving backwards. Uptime is monotonic, so that branch disappears. The old fallback for a step that overran its slot was to sleep a full interval. The equivalent here is this: if the next grid point has already passed, schedule one full interval from now. That prevents a burst of catch-up steps after the UI thread stalls.

Take mProgress at 75 and a new reading of 60. The old thread set 75, slept about 30 ms, set 74, and so on down to 60. That is sixteen values, and the last sleep ends at about 480 ms before mProgress became 60. Under the new lines, 75 is shown immediately and each later step lowers the bar by one. 60 appears on the fifteenth step, about 450 ms in, mProgress equals 60 at that moment, and mAnimTarget returns to -1. The visible sequence is the same, minus one trailing sleep.

Now suppose a second result of 50 arrives while the bar shows 68 on its way to 60. The old code ignored it: the text kept the earlier figures and the bar stopped at 60. The new code sets the text for 50 right away. mProgress, 68, is above 50, so it lowers mAnimTarget to 50 and the same chain of steps continues to 50. If the second reading were 70 instead, 68 is not above 70. KillFinished then never calls updateMemoryInfo, since mProgress, 68, is below 70, so the pending steps go on and the bar still ends at 60.

A non-animated refresh now calls stopProgressAnimation before setting the bar. The steps are removed, the target is cleared, and mProgress matches what is shown, so nothing can overwrite it afterwards. This fixes the race with refreshes from the app-change receiver and onResume.

onDestroy no longer needs a lock. It raises mExitFlag and calls stopProgressAnimation, so no step touches the views after teardown. I keep mExitFlag because onCreate resets it and it documents the teardown state; stepProgress also checks it as a second guard. The file's opening description and the field comments that mention UpdateMemThread and the panel's lock are rewritten to describe posted steps.

There are edge cases around the kill-result check. The comparison of mProgress against the fresh percentage now sees the value on screen, even while an animation is still playing, rather than the value from before that animation began. That fits its stated intent of comparing against what the bar last showed. The text is now computed on the thread calling updateMemoryInfo. This is probably always the UI thread, since the receiver and lifecycle calls run there and the kill task probably reports back there too. That still needs checking for TriggermanTask.

A test should pin down several things. A drop from 75 to 60 ends with the bar and mProgress at 60 and no pending step. A lower target given mid-animation extends the run, and a higher one jumps. A non-animated refresh during an animation leaves the bar at the refreshed value. onDestroy leaves no callback queued on mHandler.

@@ -5,8 +5,8 @@
  * registers the app-change receiver and builds the adapter that the click handlers, checkAll and
  * the kill callbacks all use. A kill run sets mKilling, which blocks further kills and memory-text
  * refreshes until KillFinished clears it. KillFinished then compares free memory before and after,
- * reports the gain and animates the progress bar down on a background thread, which onDestroy
- * stops by raising mExitFlag under the panel's lock.
+ * reports the gain and animates the progress bar down in steps posted to the UI thread, which
+ * onDestroy cancels.
  */
 package com.jallaren.smrtbst956;
 
@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -61,7 +63,11 @@
 	TextView memory_info;
 	ProgressBar progressBar;
 	
-	Handler mHandler = new Handler();
+	/**
+	 * Runs the progress-bar animation steps; bound to the main looper so every step touches the
+	 * views on the UI thread whichever thread builds the panel.
+	 */
+	Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Milliseconds each one-percent step of the progress-bar animation lasts.
 	 */
@@ -88,15 +94,30 @@
      */
     boolean mKilling = false;
     /**
-     * Read by UpdateMemThread under the panel's lock before each animation step.
+     * Raised by onDestroy; an animation step that still runs afterwards returns without touching
+     * the views.
      */
     boolean mExitFlag = false;
     
     /**
-     * Last percentage shown on the progress bar; UpdateMemThread starts its downward animation
-     * from here.
+     * Last percentage shown on the progress bar, kept current at every animation step; a downward
+     * animation starts from here.
      */
     int mProgress = 0;
+    /**
+     * Percentage the running progress-bar animation is heading for, or -1 while none runs.
+     */
+    private int mAnimTarget = -1;
+    /**
+     * Uptime at which the next animation step is due.
+     */
+    private long mNextStepTime = 0;
+    private final Runnable mProgressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
     int mLastTimeLeft = 0;
     CheckBox selectAll;
     private boolean mSelectAllStatus = false;	// true:have checked  false:have unchecked
@@ -209,142 +230,121 @@
 		}
 	}
 
-	UpdateMemThread mUpdateMemThread = null;
-	/**
-	 * Background refresh used after a kill: formats the memory text and posts it to the UI thread,
-	 * then steps the progress bar down one percent at a time from mProgress to the new value. Each
-	 * step holds the panel's lock, so a flag raised by onDestroy is seen before the next step. It
-	 * clears mUpdateMemThread at the end, which lets updateMemoryInfo(true) start another one.
-	 */
-	private class UpdateMemThread extends Thread {
-		public void run(){
-			_MyLog.d("UpdateMemThread run");
-			final int usedPercent = DeskBoosterService.getMemoryPercent();
-			synchronized (BoostPanel.this) {
-				// Used and total memory are shown after dividing twice by 1024; for example
-				// 2147483648 becomes 2048.
-				final String usedText = String.format(
-						mParentActivity.getString(R.string.mem_info_text), 
-						"" + usedPercent + "%", 
-						((SystemUtils.sTotalMemory - DeskBoosterService.getFreeMemory())/1024/1024), 
-						(SystemUtils.sTotalMemory / 1024 / 1024));
-				mParentActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						SpannableStringBuilder style = new SpannableStringBuilder(usedText);
-						// Color and size apply to the characters after the first ':' up to the
-						// first '('; the format string needs both characters in that order, or
-						// setSpan gets an invalid range.
-						int usedStart = usedText.indexOf(":");
-						int usedEnd = usedText.indexOf("(");
-						int usedColorId = mParentActivity.getResources().getColor(R.color.memory_low_color);
-						// Below 80 percent the normal color is used, at 80 or above the low-memory
-						// color.
-						if (usedPercent < 80) {
-							usedColorId = mParentActivity.getResources().getColor(R.color.memory_normal_color);
-						}
-						style.setSpan(new ForegroundColorSpan(usedColorId),
-								usedStart + 1, usedEnd, 
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// set font size
-						int biggerSize = (int)(memory_info.getTextSize() * 1.5f);
-						// The styled part is 1.5 times the view's text size, for example 20 px
-						// becomes 30 px.
-						style.setSpan(new AbsoluteSizeSpan(biggerSize),
-								usedStart+1, usedEnd,
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						memory_info.setText(style);
-					}
-				});
-			}			 
-			// Animates only when usage dropped; otherwise the bar jumps straight to the new value.
-			if(mProgress > usedPercent){
-				long lastTime = System.currentTimeMillis();
-				int i = mProgress;
-				// For mProgress 75 and usedPercent 60 the loop shows 75, 74, down to 60, which is
-				// 16 steps of about 30 ms.
-				while(i >= usedPercent){
-					synchronized (BoostPanel.this) {
-						if(mExitFlag){
-							break;
-						}
-						progressBar.setProgress(i);
-						long now = System.currentTimeMillis();
-						// Sleeps 30 ms minus the time since the last step; a negative result (step
-						// took over 30 ms) or one above 30 (clock moved back) falls back to the
-						// full 30.
-						long sleepTime = PROGRESS_ANIM_INTERVAL - (now - lastTime);
-						if (sleepTime < 0 || sleepTime > PROGRESS_ANIM_INTERVAL) {
-							sleepTime = PROGRESS_ANIM_INTERVAL;
-						}
-						lastTime = now;
-						try {
-							// The sleep happens inside the lock, so onDestroy may wait up to one
-							// step before it can set mExitFlag.
-							Thread.sleep(sleepTime);
-						} catch (Exception e) {}
-						i--;
-					}
-				}
-			}
-			else{
-				progressBar.setProgress(usedPercent);
-			}
+	/**
+	 * Builds the memory text for usedPercent. Used and total memory are shown after dividing twice
+	 * by 1024; for example 2147483648 becomes 2048. Color and size apply to the characters after
+	 * the first ':' up to the first '('; the format string needs both characters in that order, or
+	 * setSpan gets an invalid range.
+	 */
+	private CharSequence buildMemoryText(int usedPercent) {
+		String usedText = String.format(
+				mParentActivity.getString(R.string.mem_info_text), 
+				"" + usedPercent + "%", 
+				((SystemUtils.sTotalMemory - DeskBoosterService.getFreeMemory())/1024/1024), 
+				(SystemUtils.sTotalMemory / 1024 / 1024));
+		SpannableStringBuilder style = new SpannableStringBuilder(usedText);
+		int usedStart = usedText.indexOf(":");
+		int usedEnd = usedText.indexOf("(");
+		int usedColorId = mParentActivity.getResources().getColor(R.color.memory_low_color);
+		// Below 80 percent the normal color is used, at 80 or above the low-memory color.
+		if (usedPercent < 80) {
+			usedColorId = mParentActivity.getResources().getColor(R.color.memory_normal_color);
+		}
+		style.setSpan(new ForegroundColorSpan(usedColorId),
+				usedStart + 1, usedEnd, 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// set font size; the styled part is 1.5 times the view's text size, for example 20 px
+		// becomes 30 px.
+		int biggerSize = (int)(memory_info.getTextSize() * 1.5f);
+		style.setSpan(new AbsoluteSizeSpan(biggerSize),
+				usedStart+1, usedEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Moves the progress bar from mProgress to usedPercent. Only a drop is animated: the current
+	 * value is shown at once and each later step, one PROGRESS_ANIM_INTERVAL apart, lowers it by
+	 * one percent on the UI thread. A rise or an unchanged value cancels any running animation and
+	 * is shown at once. Called while a drop is still animating, it keeps going from the value on
+	 * screen towards the new target.
+	 */
+	private void animateProgressTo(int usedPercent) {
+		if (mProgress > usedPercent) {
+			boolean running = mAnimTarget >= 0;
+			mAnimTarget = usedPercent;
+			if (!running) {
+				progressBar.setProgress(mProgress);
+				mNextStepTime = SystemClock.uptimeMillis() + PROGRESS_ANIM_INTERVAL;
+				mHandler.postAtTime(mProgressStep, mNextStepTime);
+			}
+		} else {
+			stopProgressAnimation();
+			progressBar.setProgress(usedPercent);
 			mProgress = usedPercent;
-			mUpdateMemThread = null;
-		}
+		}
+	}
+
+	/**
+	 * One animation step: lowers the bar by one percent and schedules the next step until the
+	 * target is reached. For mProgress 75 and a target of 60 the bar shows 75 at once, then 74,
+	 * down to 60, 15 steps about 30 ms apart.
+	 */
+	private void stepProgress() {
+		if (mExitFlag || mAnimTarget < 0) {
+			return;
+		}
+		mProgress--;
+		progressBar.setProgress(mProgress);
+		if (mProgress > mAnimTarget) {
+			// Steps are due on a fixed grid, so a step that ran late does not delay the rest; if
+			// the next grid point has already passed, a full interval from now is used instead.
+			long now = SystemClock.uptimeMillis();
+			mNextStepTime += PROGRESS_ANIM_INTERVAL;
+			if (mNextStepTime <= now) {
+				mNextStepTime = now + PROGRESS_ANIM_INTERVAL;
+			}
+			mHandler.postAtTime(mProgressStep, mNextStepTime);
+		} else {
+			mAnimTarget = -1;
+		}
+	}
+
+	/**
+	 * Drops any pending animation step; the bar keeps the value it shows and mProgress keeps
+	 * matching it.
+	 */
+	private void stopProgressAnimation() {
+		mHandler.removeCallbacks(mProgressStep);
+		mAnimTarget = -1;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Taken under the same lock as the animation steps, so the running thread sees the flag at
-		// its next step.
-		synchronized (this) {
-			mExitFlag = true;
-			mUpdateMemThread = null;
-		}
+		// Drops the pending animation step so nothing touches the views after teardown; the flag
+		// makes any stray step return at once.
+		mExitFlag = true;
+		stopProgressAnimation();
 		mParentActivity.unregisterReceiver(mReceiver);
     	mSelf = null;
 	}
 	
 	/**
-	 * Does nothing during a kill run. With anim set it starts an UpdateMemThread unless one is
-	 * already running; otherwise it formats the same text on the caller's thread and sets the bar
-	 * at once.
+	 * Does nothing during a kill run. Otherwise it sets the memory text on the caller's thread,
+	 * which should be the UI thread. With anim set the bar moves to the new value through
+	 * animateProgressTo; without it any running animation is cancelled and the bar is set at once.
 	 */
 	private void updateMemoryInfo(boolean anim) {
 		
     	if(!mKilling){
+    		int usedPercent = DeskBoosterService.getMemoryPercent();
+    		memory_info.setText(buildMemoryText(usedPercent));
     		if(anim){
-    			if(mUpdateMemThread == null){
-    				mUpdateMemThread = new UpdateMemThread();
-    				mUpdateMemThread.start();
-    			}
+    			animateProgressTo(usedPercent);
     		}
     		else{
-    			int usedPercent = DeskBoosterService.getMemoryPercent();
-    	        String usedText = String.format(
-    	        		mParentActivity.getString(R.string.mem_info_text), 
-    	        		"" + usedPercent + "%", 
-    	        		((SystemUtils.sTotalMemory - DeskBoosterService.getFreeMemory())/1024/1024), 
-    	        		(SystemUtils.sTotalMemory / 1024 / 1024));
-    	        SpannableStringBuilder style = new SpannableStringBuilder(usedText);
-    	        int usedStart = usedText.indexOf(":");
-    	        int usedEnd = usedText.indexOf("(");
-    	        int usedColorId = mParentActivity.getResources().getColor(R.color.memory_low_color);
-    	        if (usedPercent < 80) {
-    	        	usedColorId = mParentActivity.getResources().getColor(R.color.memory_normal_color);
-    	        }
-    	        style.setSpan(new ForegroundColorSpan(usedColorId),
-    	        		usedStart + 1, usedEnd, 
-    	        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	        // set font size
-    	        int biggerSize = (int)(memory_info.getTextSize() * 1.5f);
-    	        style.setSpan(new AbsoluteSizeSpan(biggerSize),
-    	        		usedStart+1, usedEnd,
-    	        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	        memory_info.setText(style);
+    			stopProgressAnimation();
     	        progressBar.setProgress(usedPercent);
     	        mProgress = usedPercent;
     		}
